The six string and boolean getters on the snapshot-view extended info each carry their own copy of the same read-and-log block. Each repeats its property name as a literal in the test, the lookup and the log text, and nothing stops those from drifting apart. Each also declares an errorValue that is never used, which suggests a fallback that does not exist. Each getter should state its property name once and share the reading and failure handling with the others of its type. Results, exceptions, log texts and public signatures must stay exactly as they are.

The getters I am looking at all have the same shape. Each passes a literal name to testProperty, declares a local errorValue, looks the same name up on _naviObject inside a try, converts the value, and on any exception logs a sentence containing the name before rethrowing. Three of them, ExtendedInfoKey, snapShotWWN and TLUname, convert with getAsString. The other three, AreSessionsActive, IsActive and IsIncremental, convert with getAsBool. Apart from the name, the conversion, and the return type and errorValue that go with it, nothing in their code differs between them.

The real weakness is that the name is written three times in every getter. The present comments admit it: one says that the name passed to testProperty must match the one read below, and another says that the two spellings of snapShotWWN must stay identical. A rule that lives only in a comment breaks the first time somebody copies a getter for a new property and forgets one of the literals. The result would be a test of one property and a read of another, or a log entry that blames the wrong one, and the compiler would accept either.

The second weakness is errorValue. In the string getters it is "unavailable" and in the boolean getters it is false, yet no return statement uses it. Someone skimming IsActive could easily conclude that a failed read yields false, and the comment above that local exists precisely to deny it. Dropping the local removes the need for the denial and changes nothing at run time, because the value never leaves the method.

I want one private method per value type, readStringProperty and readBooleanProperty, each taking the property name. The parameter then feeds testProperty, getPropertyByName and the log sentence, so the three cannot disagree. Each getter becomes a single return statement with a single literal, which is about as little as a typed accessor can be while keeping its name and return type.

I considered going further, to one generic method that takes the conversion as a function. It would remove one more near-duplicate, but each getter would then have to supply its own lookup expression or I would have to name the type that getValue returns, and boolean results would pass through boxing. Two plain methods with primitive or String results are easier to read and fit the style of the class. The duplication left between them is one testProperty call and a small try block.

SnapState returns a long and is the odd one out, since getAsInt serves nobody else here. A third shared method would have exactly one caller, so it would move code around without sharing anything. I leave that getter alone and word the class comment so that it speaks only of the string and boolean getters. If a second integer property ever arrives, the same pattern extends naturally.

The order of steps needs care. Today testProperty runs before the try, so an exception from it reaches the caller without a log entry from the getter. If I placed the call inside the try in the shared methods, such failures would suddenly produce an additional log line. I therefore keep it as the first statement, outside the try, and carry the comment that explains this over to the shared code, where it now covers all six getters.

Take TLUname with a property whose string value is "LUN 12". Under the present lines the name is tested, "unavailable" is stored in an unused local, and "LUN 12" is returned. Under the new lines readStringProperty receives "TLUname", tests it, looks it up and returns "LUN 12". For IsActive with a true value, both forms return true; the unused false plays no part in either.

Now take the failing path for IsActive, where getPropertyByName throws. At present the log receives "Exception detected obtaining property IsActive in class EV_SnapViewLUExtendedInfo" with the tag "EV_SnapViewLUExtendedInfo", and the same exception object goes on to the caller. In the new form the sentence is assembled from the parameter and comes out as the identical text with the identical tag, and the same object is rethrown. The class label in it has no leading J, unlike the Java class name, and I keep it that way because somebody may search logs for it. The only difference is one extra frame in the stack trace.

The public surface has to hold still. JEV_SnapViewLUExtendedInfo extends this class, so the getter names, return types and throws clauses all stay as they are. The new methods are private, so they add nothing to what that subclass inherits. I should still check that the parent class has no accessible method with the same name and parameter, since a private one here could not override it; a clash is unlikely with names this specific.

Several comments need to follow the code. The remarks about matching names stop being true once there is only one literal, and the remark on IsActive about false results belongs with the shared boolean read. For snapShotWWN I keep a short note that the name starts with a lower-case letter, because it is easy to "correct" by accident and the lookup presumably depends on the spelling. The class comment gains a sentence saying where the string and boolean getters do their work.

A test should use a stub INaviObject that records the requested name and hands back a known value. For each of the six getters it should pin down that the name requested is the expected one, snapShotWWN in particular, and that the value comes back unchanged, with both true and false tried for the booleans. A second group should make the lookup throw and assert that the caller receives the very same exception instance, never "unavailable" or false. If the logger can be observed, the full sentence is worth asserting once for a string and once for a boolean property, along with the absence of that sentence when testProperty itself throws.

@@ -3,7 +3,8 @@
  * property getters, each tied to one property name. Every getter passes its name to testProperty,
  * then looks the property up, takes its value and converts it with getAsString, getAsBool or
  * getAsInt. Any exception in the lookup or conversion is logged with the property name and
- * rethrown as is, so callers must handle failures themselves.
+ * rethrown as is, so callers must handle failures themselves. The string and boolean getters only
+ * name their property; readStringProperty and readBooleanProperty do these steps for them.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -21,19 +22,7 @@
     public JEV_SnapViewLUExtendedInfoAuto(INaviObject naviObject, boolean isPolling, String[] ignoredProperties) { super(naviObject, isPolling, ignoredProperties); }
     
     public String ExtendedInfoKey() throws Exception {
-        // testProperty is called before the try, so an exception it throws is not logged here; the
-        // name passed must match the one read below.
-        testProperty("ExtendedInfoKey");
-        String errorValue = "unavailable";
-        try {
-            return _naviObject.getPropertyByName("ExtendedInfoKey").getValue().getAsString();
-        }
-        catch (Exception ex) {
-            // The log entry names the property and class, and the original exception is rethrown
-            // so the caller sees the real cause.
-            JNfxLog.ERROR("Exception detected obtaining property ExtendedInfoKey in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
-            throw ex;
-        }
+        return readStringProperty("ExtendedInfoKey");
     }
     
     public long SnapState() throws Exception {
@@ -50,65 +39,48 @@
     }
     
     public String snapShotWWN() throws Exception {
-        // The string given to testProperty and to getPropertyByName is spelled snapShotWWN in both
-        // places, and the two must stay identical.
-        testProperty("snapShotWWN");
-        String errorValue = "unavailable";
+        // This property name starts with a lower-case letter.
+        return readStringProperty("snapShotWWN");
+    }
+    
+    public boolean AreSessionsActive() throws Exception {
+        return readBooleanProperty("AreSessionsActive");
+    }
+    
+    public boolean IsActive() throws Exception {
+        return readBooleanProperty("IsActive");
+    }
+    
+    public boolean IsIncremental() throws Exception {
+        return readBooleanProperty("IsIncremental");
+    }
+    
+    public String TLUname() throws Exception {
+        return readStringProperty("TLUname");
+    }
+    
+    // In both read methods testProperty is called before the try, so an exception it throws is not
+    // logged here. A later failure is logged with the property name and the original exception is
+    // rethrown so the caller sees the real cause.
+    private String readStringProperty(String propertyName) throws Exception {
+        testProperty(propertyName);
         try {
-            return _naviObject.getPropertyByName("snapShotWWN").getValue().getAsString();
+            return _naviObject.getPropertyByName(propertyName).getValue().getAsString();
         }
         catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property snapShotWWN in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
+            JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
             throw ex;
         }
     }
     
-    public boolean AreSessionsActive() throws Exception {
-        testProperty("AreSessionsActive");
-        boolean errorValue = false;
+    // A failure surfaces as the rethrown exception, never as a false result.
+    private boolean readBooleanProperty(String propertyName) throws Exception {
+        testProperty(propertyName);
         try {
-            return _naviObject.getPropertyByName("AreSessionsActive").getValue().getAsBool();
+            return _naviObject.getPropertyByName(propertyName).getValue().getAsBool();
         }
         catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property AreSessionsActive in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
-            throw ex;
-        }
-    }
-    
-    public boolean IsActive() throws Exception {
-        testProperty("IsActive");
-        // A failure while reading this flag surfaces as the rethrown exception, never as a false
-        // result.
-        boolean errorValue = false;
-        try {
-            return _naviObject.getPropertyByName("IsActive").getValue().getAsBool();
-        }
-        catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property IsActive in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
-            throw ex;
-        }
-    }
-    
-    public boolean IsIncremental() throws Exception {
-        testProperty("IsIncremental");
-        boolean errorValue = false;
-        try {
-            return _naviObject.getPropertyByName("IsIncremental").getValue().getAsBool();
-        }
-        catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property IsIncremental in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
-            throw ex;
-        }
-    }
-    
-    public String TLUname() throws Exception {
-        testProperty("TLUname");
-        String errorValue = "unavailable";
-        try {
-            return _naviObject.getPropertyByName("TLUname").getValue().getAsString();
-        }
-        catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property TLUname in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
+            JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class EV_SnapViewLUExtendedInfo", "EV_SnapViewLUExtendedInfo");
             throw ex;
         }
     }
